When the student detail screen misbehaves, nothing in logcat says why. A tap on the edit or exit button can do nothing at all, a request can go out without a student id, an exit can be sent with team id 0, and the two buttons can stay hidden, all in silence. Please make this screen leave enough diagnostic output to tell these cases apart and to follow each load, read-type change and exit. Log ids and reasons only, never names or phone numbers. What the user sees and what is requested must stay as they are.

This screen makes several quiet decisions, and none of them leaves a trace. Both click handlers give up with `?: return@onClick`, `loadStudent` sends whatever `studentId.nonNull()` yields, the exit call replaces a missing team id with 0, and `isAdmin` decides whether the two buttons appear. Each of these is reasonable as behaviour. The trouble is that someone looking at a device log afterwards has no way to tell which one was taken.

The click handlers are the clearest case. In both of them, a null `student` and a null `student.id` lead to the same early return, and the person tapping sees no dialog and no toast. The two causes mean different things: either no record has arrived, or a record arrived without an id. I want the log to name which one it was, together with the action and the id that the screen was opened with. Because both handlers need the same message, I put it in one small private function, `logIgnoredTap`, instead of writing the distinction twice.

For that, the handlers read `student?.id` once and test the result for null. This is equivalent to the two chained returns, because a null student and a null id both give a null `sid`. After the check `sid` is a non-null local value, so the calls that use it need no other change. The helper then looks at the `student` field to choose between "no record loaded" and "record has no id". The field is presumably only written on the main thread, where taps also arrive, so the two reads should agree.

The load has a similar gap. `StudentListActivity` starts this screen with `nullToEmpty(item.id)`, so a list item without an id opens it with an empty string rather than with null. A check for null alone would miss exactly that caller, so the warning uses `isNullOrEmpty`. With `""` as the extra, the present code calls `teacherStudentInfo` and says nothing. The new code logs "loadStudent (screen opened): the intent carries no student id" at warning level and then makes the same call. With `"17"` it logs "loadStudent (screen opened): studentId=17" at debug level.

I considered skipping the request when the id is empty, or closing the screen. Either would change what the user gets and what the server receives, and the need here is only to see what happened. The request therefore still goes out. If the warning turns out to be common in practice, changing the behaviour can be a separate decision.

`loadStudent` is called from three places: when the screen is set up, after a successful read-type change, and on `MESSAGE_STUDENT_VIP_CHANGE`. A log line that only said "loading" would not explain why the same record is fetched twice in a row. I therefore give the function a `reason` parameter that serves only as a label in the message. The function is private, so the three calls are all that has to follow. I leave out a default value so that a later call cannot forget to say why it reloads.

The exit action deserves the most care, since it removes a student from a class. On confirm, the present code reads `student?.team?.id` and sends 0 when it is null. For a student whose team id is 5, the new code logs "exitClass: studentId=17, teamId=5" and sends 5. For a student without a team it logs a warning that 0 is being sent, and sends 0. I keep reading the field inside the confirm callback, because a reload could replace the record while the dialog is open, and the log should state the value that is actually passed.

For the read-type change, I log the student id and the chosen value just before `changeStudentReadType` is called. On success, the reload carries the reason "read type changed", and a successful exit logs its own line before the toast. If the request line is there and the success line never follows, the request probably failed or is still pending. That is useful on its own, without touching the view model, whose error handling would have to be checked separately.

Button visibility is the other silent decision. `isAdmin` compares the teacher's id with the profile id, which is parsed with -1 as the fallback. With teacher id 42 and profile id `"42"`, the buttons appear, and the log reads "teacherId=42, userId=42, shown=true". With a null profile id, the comparison is 42 against -1, so the buttons stay hidden. Today that looks exactly like a teacher of another class opening the page. The new code adds a warning that the profile id is missing or not numeric, and the following line shows userId=-1. A student without a team or teacher gets a different message again. The comparison itself stays the same.

Events with other names currently fall through the `when` without any sign. I add an `else` branch that logs the name at debug level, and I adjust the comment above it, which would otherwise be incomplete. This screen also posts `MESSAGE_STUDENT_UNBIND` itself and probably receives it back before it closes. That name will then show up as ignored after an exit, which is accurate and harmless.

The record behind this screen holds personal data, so I restrict the messages to ids, the read type, event names and fixed reasons. I do not log the record object as a whole, because its string form might include the nickname or the phone number. Plain `android.util.Log` is sufficient. Ordinary progress goes to debug, the two server-changing actions go to info, and the suspicious cases go to warning, so that filtering by level separates them. The tag is a private constant in the companion object.

A test with a captured log should pin the distinctions rather than every wording. An empty id must give a warning while the request is still made, and a tap on a record without an id must give one warning and open no dialog. An exit without a team must warn and still pass 0. A null profile id must warn and leave both buttons hidden. It is also worth asserting that no captured message contains the nickname or the username of the loaded record.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,26 +54,39 @@
 
     override fun initBinding(binding: ActivityStudentInfoBinding) = with(binding) {
         appParentText.onClick {
-            val student = this@StudentDetailActivity.student ?: return@onClick
-            val sid = student.id ?: return@onClick
+            val sid = this@StudentDetailActivity.student?.id
+            if (sid == null) {
+                logIgnoredTap("changeStudentReadType")
+                return@onClick
+            }
             // The dialog hands the chosen value to the callback, which sends it with the student
             // id; the outcome comes back through readTypeResult.
             val dialog = StudentReadTypeDialog(true)
                 .setOnSelected {
+                    Log.i(TAG, "changeStudentReadType: studentId=$sid, readType=$it")
                     viewModel.changeStudentReadType(sid, it)
                 }
             dialog.show(supportFragmentManager)
         }
         deleteText.onClick {
-            val student = this@StudentDetailActivity.student ?: return@onClick
-            val sid = student.id ?: return@onClick
+            val sid = this@StudentDetailActivity.student?.id
+            if (sid == null) {
+                logIgnoredTap("exitClass")
+                return@onClick
+            }
             val dialog = NoticeDialog2()
                 .setTitle("提示")
                 .setContent("是否退出当前学生")
                 .setConfirm("确定") {
                     // Reads the field again at confirm time and sends 0 when the student has no
                     // team or the team has no id.
-                    viewModel.exitClass(sid, true, this@StudentDetailActivity.student?.team?.id ?: 0)
+                    val teamId = this@StudentDetailActivity.student?.team?.id
+                    if (teamId == null) {
+                        Log.w(TAG, "exitClass: studentId=$sid has no team id, sending 0")
+                    } else {
+                        Log.i(TAG, "exitClass: studentId=$sid, teamId=$teamId")
+                    }
+                    viewModel.exitClass(sid, true, teamId ?: 0)
                 }
             dialog.show(supportFragmentManager)
         }
@@ -90,10 +104,28 @@
         mBinding.deleteText.text = "退出学生"
 
         // Runs after the adapter is attached, so the first result can fill the guardian list.
-        loadStudent()
-    }
-
-    private fun loadStudent() {
+        loadStudent("screen opened")
+    }
+
+    /**
+     * Records why a tap on an action button did nothing: either no record has arrived yet, or the
+     * record has no id.
+     */
+    private fun logIgnoredTap(action: String) {
+        val reason = if (student == null) "no record loaded" else "record has no id"
+        Log.w(TAG, "$action ignored: $reason, requested studentId=$studentId")
+    }
+
+    /**
+     * The reason only labels the log line; every call requests the same record.
+     */
+    private fun loadStudent(reason: String) {
+        if (studentId.isNullOrEmpty()) {
+            // The request is still made; the warning explains a screen that stays empty.
+            Log.w(TAG, "loadStudent ($reason): the intent carries no student id")
+        } else {
+            Log.d(TAG, "loadStudent ($reason): studentId=$studentId")
+        }
         viewModel.teacherStudentInfo(studentId.nonNull())
     }
 
@@ -143,7 +175,14 @@
             if (team?.teacher != null) {
                 // The profile id is parsed with -1 as the fallback, so a missing or non-numeric id
                 // compares as -1.
-                isAdmin = team.teacher.id == StringUtils.parseIntOr(SessionManager.userProfile?.id, -1)
+                val userId = StringUtils.parseIntOr(SessionManager.userProfile?.id, -1)
+                isAdmin = team.teacher.id == userId
+                if (userId == -1) {
+                    Log.w(TAG, "action buttons: the user profile id is missing or not numeric")
+                }
+                Log.d(TAG, "action buttons: teacherId=${team.teacher.id}, userId=$userId, shown=$isAdmin")
+            } else {
+                Log.d(TAG, "action buttons hidden: studentId=${it.id} has no team or no teacher")
             }
             mBinding.appParentText.isVisible = isAdmin
             mBinding.deleteText.isVisible = isAdmin
@@ -156,10 +195,11 @@
      */
     private fun onEditSuccess(any: Any?) {
         ToastUtils.showShort("编辑成功")
-        loadStudent()
+        loadStudent("read type changed")
     }
 
     private fun onUnbindSuccess(any: Any?) {
+        Log.i(TAG, "exitClass succeeded: studentId=$studentId")
         ToastUtils.showShort("操作成功")
         // Broadcasts the removal on the default bus before the screen closes.
         EventBus.getDefault().post(EventMessage("MESSAGE_STUDENT_UNBIND"))
@@ -168,15 +208,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(message: EventMessage) {
-        // Only MESSAGE_STUDENT_VIP_CHANGE is handled; other names are ignored.
+        // Only MESSAGE_STUDENT_VIP_CHANGE is handled; other names are logged and ignored.
         when(message.name) {
             "MESSAGE_STUDENT_VIP_CHANGE" -> {
-                loadStudent()
+                loadStudent("VIP change event")
+            }
+            else -> {
+                Log.d(TAG, "event ignored: ${message.name}")
             }
         }
     }
 
     companion object {
+        /**
+         * Messages under this tag carry ids and reasons only, never names or phone numbers.
+         */
+        private const val TAG = "StudentDetailActivity"
+
         /**
          * Stores the id under the key that studentId reads back.
          */
